Tidy the set-up code of the answer-questions screen. onCreate reads its two required intent extras inline, with the API 33 split spelled out twice. It also tests the binding field for null before almost every use, although the same method has just assigned it. The few lines that fill the screen are hard to find among this. onCreate should state plainly what it reads and what it shows, and the rules for each extra should sit together in one place. Nothing may change for users or callers: same extras, same failures when one is missing, same order, same public fields.

onCreate does its real work at eight levels of indentation, and much of what sits there is not work at all. Two things crowd it: the reading of the intent extras, written out in full twice, and a null test on binding in front of almost every view it touches. Both can go from the main flow without changing what the screen does.

The null tests come first. The method builds a CardBinding with new and stores it in the binding field, and a constructor call never yields null. From then on the code reads the field back six times: for the image, the group name, the member count, the recycler view and the two click listeners. Each read is followed by a branch that calls throwUninitialized with "binding" and then throws null.

None of those branches can run in practice. They would need something to set the field back to null while onCreate is still executing. The field is public, so another class could in theory do that, for example the presenter constructed with this activity, but I infer that nothing does, and a screen that lost its binding halfway through set-up would be broken anyway. The cost is real, though: five lines of guard for one line of effect, repeated until the effect is hard to spot.

The simplest cure is to hold the new object in a local variable, assign the field from it at the same point as today, and use the local for the rest of the method. The field is still set before setContentView and before the presenter is created, so anything that reads it during those calls finds what it finds now. I keep the local name cardBinding, because the later lines already use it and most of them then stay exactly as they are.

The second matter is the extras. For the questions, the code asks SerializableExtras on API 33 and above, and below that it calls getSerializableExtra and turns anything that is not an ArrayList into null. For the profile it does the same with IntentExtras and GroupProfile. Each then goes through checkNotNull and is cast into its field. The two passages differ in key, type and reader, yet they sit back to back and share an sdkInt variable, so a reader has to untangle which half belongs to which extra.

I want each of these to be a small private method that takes the intent and returns the typed value: readGroupQuestions and readGroupProfile. onCreate then has two assignments, one per field. The version test, the key, the type test and the null check for an extra live together, and the comments that explain them can sit on the method as its contract.

One shared generic reader is tempting, since the shapes match. It would not pay off here. The API 33 branch goes through a different existing helper for each type, so a generic method would need the key, the class and a function for the newer path as parameters, and the two call sites would be about as hard to read as the code they replace. Two plain methods of a dozen lines are easier to check against the present behaviour.

I also consider leaving the guards and only extracting the extras, or wrapping the guard in a getter for the binding. The first leaves most of the noise in place. The second hides a test that cannot fail behind a call, which suggests to the next reader that it might. A local variable says the truth directly: this object exists, because it was made a few lines above.

Take a device on API 30 and an intent that holds an ArrayList of three questions under GROUP_QUESTIONS_EXTRAS and a GroupProfile under GROUP_PROFILE_EXTRAS. Today sdkInt is 30, the else branches run, both instanceof tests pass, and the fields receive those same two objects. With the new methods the test 30 >= 33 is false again, the same getSerializableExtra calls run with the same keys, and the same references land in the same fields. On API 34 both versions go to SerializableExtras and IntentExtras instead.

Now take the same device with a String under GROUP_PROFILE_EXTRAS. Today the question list is read and stored first, then the String fails the GroupProfile test, profileExtra becomes null, and checkNotNull receives null. Afterwards readGroupQuestions still runs first and fills its field, and readGroupProfile passes null to the same checkNotNull. The failure comes from the same call at the same stage; only the stack has one more frame. If both extras are absent, the questions are still the one that fails.

One small difference is worth naming. Today getIntent is called twice, and each result goes through checkNotNullExpressionValue with the same text. I use the first result for both reads, so the second call and its check disappear. Nothing between the two calls replaces the activity's intent, so both reads see the same object, and a null intent is still caught by the check that remains.

The public surface has to stay put, because other code leans on it. AnswerSubmitListener reads adapter, groupProfile and presenter from the activity and calls goBack, and a network callback casts its view to AnswerQuestionActivity. Those fields keep their names, types and visibility, and are assigned in the same order. The new methods are private and static, since they need only the intent, so they add nothing that others could come to depend on.

The class comment also needs attention. It says the three fields stay null until onCreate assigns them, which remains true, and adds that this is why every later read of binding is checked, which stops being true. I reword it to say that onCreate works on the binding it has just built, so only reads from elsewhere can meet null. The inline remark about checking each read again goes with the checks it describes, while the notes on the extras move to the methods that now hold those rules.

For tests, the parts worth pinning are the ones that could slip during such a move. Launching below API 33 with both extras should leave groupQuestions and groupProfile holding the passed values, show the group name and member count, and set an adapter on the recycler view. Launching without the questions, without the profile, or with the wrong type under either key should still fail in onCreate. A run on API 33 or above should cover the other branch. A click on textB and on textC should still reach listeners built with 0 and 1 respectively.

@@ -51,8 +51,8 @@
 import app.answer.ui.JoinGroupPresenterHolder;
 
 /**
- * binding, adapter and presenter stay null until onCreate assigns them, which is why every later
- * read of binding is checked.
+ * binding, adapter and presenter stay null until onCreate assigns them. onCreate itself works on
+ * the CardBinding it has just built, so only reads from outside onCreate can meet a null binding.
  */
 public final class AnswerQuestionActivity extends BaseImagePickerActivity implements CoaNumberTransform {
     public static final int INITIAL_POSITION;
@@ -112,42 +112,17 @@
                                 // Reached only when all six children were found. The root must be
                                 // a LinearLayout, or the cast throws ClassCastException.
                                 LinearLayout rootLayout = (LinearLayout) view;
-                                binding = new CardBinding(rootLayout, primaryButton, secondaryButton, imageView,
-                                        recyclerView, groupNameText, memberCountText);
+                                CardBinding cardBinding = new CardBinding(rootLayout, primaryButton, secondaryButton,
+                                        imageView, recyclerView, groupNameText, memberCountText);
+                                binding = cardBinding;
                                 setContentView(rootLayout);
                                 presenter = new JoinGroupPresenterHolder(this);
                                 Intent intent = getIntent();
                                 NullChecks.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                // On API 33 and above the extra is read through
-                                // SerializableExtras. Below that, the untyped getSerializableExtra
-                                // is used, and any value that is not an ArrayList becomes null.
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                Serializable questionsExtra;
-                                if (sdkInt >= 33) {
-                                    questionsExtra = SerializableExtras.getGroupQuestions(intent);
-                                } else {
-                                    Serializable serializableExtra = intent.getSerializableExtra("GROUP_QUESTIONS_EXTRAS");
-                                    questionsExtra = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra
-                                            : null;
-                                }
-                                // A missing or wrongly typed GROUP_QUESTIONS_EXTRAS stops onCreate
-                                // here, so callers must always pass the question list.
-                                NullChecks.checkNotNull(questionsExtra);
-                                groupQuestions = (ArrayList<GroupQuestions>) questionsExtra;
-                                Intent profileIntent = getIntent();
-                                NullChecks.checkNotNullExpressionValue(profileIntent, "getIntent(...)");
-                                Serializable profileExtra;
-                                if (sdkInt >= 33) {
-                                    profileExtra = IntentExtras.getGroupProfile(profileIntent);
-                                } else {
-                                    Serializable serializableExtra = profileIntent.getSerializableExtra("GROUP_PROFILE_EXTRAS");
-                                    profileExtra = serializableExtra instanceof GroupProfile
-                                            ? (GroupProfile) serializableExtra : null;
-                                }
-                                // The same rule applies to GROUP_PROFILE_EXTRAS, which must hold a
-                                // GroupProfile.
-                                NullChecks.checkNotNull(profileExtra);
-                                groupProfile = (GroupProfile) profileExtra;
+                                // Both extras are required. A missing or wrongly typed one stops
+                                // onCreate here, the questions being checked first.
+                                groupQuestions = readGroupQuestions(intent);
+                                groupProfile = readGroupProfile(intent);
                                 Resources resources = getResources();
                                 NullChecks.checkNotNullExpressionValue(resources, "getResources(...)");
                                 ActivityNavigator.setStatusBarColor(this, resources.getColor(R.color.bar_color, (Resources.Theme) null));
@@ -157,28 +132,10 @@
                                 RequestBuilder requestBuilder = ImageLoader.loadImage(this, StorageTypes.GROUP_PROFILE,
                                         groupProfile.getProfilePic(), R.drawable.user_placeholder);
                                 if (requestBuilder != null) {
-                                    CardBinding imageBinding = binding;
-                                    // Each read of binding is checked again, and
-                                    // throwUninitialized names the field in the error if it is
-                                    // still null.
-                                    if (imageBinding == null) {
-                                        NullChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                    requestBuilder.into(imageBinding.imageView);
-                                }
-                                CardBinding cardBinding = binding;
-                                if (cardBinding == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
+                                    requestBuilder.into(cardBinding.imageView);
                                 }
                                 String groupName = groupProfile.getGroupName();
                                 cardBinding.textD.setText(groupName);
-                                cardBinding = binding;
-                                if (cardBinding == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
                                 // The member count is shown as the string the profile holds, with
                                 // no formatting here.
                                 String memberCunt = groupProfile.getMemberCunt();
@@ -198,26 +155,11 @@
                                 // adapter's answers field are the same object.
                                 answersAdapter.answers = answersList;
                                 adapter = answersAdapter;
-                                cardBinding = binding;
-                                if (cardBinding == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
                                 cardBinding.recyclerView.setAdapter(answersAdapter);
-                                cardBinding = binding;
-                                if (cardBinding == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
                                 // textB and textC both get an AnswerSubmitListener for this
                                 // activity, told apart only by the second argument: 0 here and 1
                                 // below.
                                 cardBinding.textB.setOnClickListener(new AnswerSubmitListener(this, 0));
-                                cardBinding = binding;
-                                if (cardBinding == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
                                 cardBinding.textC.setOnClickListener(new AnswerSubmitListener(this, 1));
                                 return;
                             }
@@ -231,4 +173,38 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the question list from GROUP_QUESTIONS_EXTRAS. On API 33 and above it goes through
+     * SerializableExtras. Below that, the untyped getSerializableExtra is used, and any value that
+     * is not an ArrayList counts as missing. A missing list fails the null check, so callers must
+     * always pass one.
+     */
+    private static ArrayList<GroupQuestions> readGroupQuestions(Intent intent) {
+        Serializable questionsExtra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            questionsExtra = SerializableExtras.getGroupQuestions(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("GROUP_QUESTIONS_EXTRAS");
+            questionsExtra = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
+        }
+        NullChecks.checkNotNull(questionsExtra);
+        return (ArrayList<GroupQuestions>) questionsExtra;
+    }
+
+    /**
+     * Reads the group profile from GROUP_PROFILE_EXTRAS under the same rule: the extra must be
+     * present and must hold a GroupProfile.
+     */
+    private static GroupProfile readGroupProfile(Intent intent) {
+        Serializable profileExtra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            profileExtra = IntentExtras.getGroupProfile(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("GROUP_PROFILE_EXTRAS");
+            profileExtra = serializableExtra instanceof GroupProfile ? (GroupProfile) serializableExtra : null;
+        }
+        NullChecks.checkNotNull(profileExtra);
+        return (GroupProfile) profileExtra;
+    }
 }
